When the deal editor rejects an incomplete deal, its dialog shows only a fixed title and message. It does not say which hands are short or by how much, so the user has to count the cards in each hand. The hand being edited also stays selected when it is already full and can take no more cards.

The dialog should also list each unfinished hand with its card count out of 13. If the selected hand is already complete, the editor should switch to the first unfinished one, so the user can carry on straight after pressing OK.

The dialog in `showIncompleteDealDialog` is built from three fixed resources: a title, a message and an OK button. Nothing about the deal itself goes into it. The method takes no argument and never looks at `hands`, so a deal that lacks one card and a deal that lacks fifty get exactly the same text.

The information is available just before it is thrown away. `areHandsComplete` walks the segments and returns false at the first one whose `cardCount` is not 13. At that moment it knows which hand is wrong and what its count is, but the boolean result carries neither. Whoever shows the dialog, probably the save and play actions, only learns that something is incomplete.

So the check itself should produce the richer answer. I want a helper, `getIncompleteSeats`, that returns every seat whose hand does not hold exactly 13 cards, and `areHandsComplete` then becomes a question of whether that list is empty. That keeps one definition of a finished hand. If the dialog had its own loop next to the old one, the two could drift apart, and the editor could reject a deal while listing nothing wrong with it.

The helper goes through `Seat.getEntries()` and reads each hand with `hands.getSegment(seat.ordinal())`, the same accessor that `updateRankButtons` uses for `myHand`. The old loop ran over `hands.segments` directly and needed a cast from `Object`. Going by seat gives me the seat to report and drops the cast. It does assume one segment per seat, which is the shape an editor for four hands probably always has, since the rank refresh also indexes by seat ordinal.

Take a deal where North and East have 13 cards, South has 12 and West has none, with North selected. Under the present lines `areHandsComplete` stops at South and returns false, the dialog shows the fixed message, and North is still selected afterwards. Under the new lines the helper returns South and West, the message gains the lines "South: 12/13" and "West: 0/13" if the direction buttons are labelled with full names, and South is the selected hand when the dialog closes.

For the seat names I take the text of the direction radio buttons. Printing the enum constant would put an untranslated capitalised word into a message that comes from a string resource, and a new resource would mean touching files beyond this class. The button label is also the word the user has to look for on the screen. This rests on those buttons carrying text rather than only a picture, which still has to be checked in the layout. If they use single letters, the line reads "S: 12/13", which is still clear beside the buttons.

The count is written as held over required rather than as a number of missing cards. "12/13" needs no word to translate, and it also stays truthful for a hand that somehow has too many cards. A loaded hand of 14 fails the check as it does now, and the line then reads "14/13", where a count of missing cards would come out as minus one.

The current call passes the message resource id straight to `setMessage`. To append to it I need the text itself, and I fetch it with `getText` into a `SpannableStringBuilder` rather than with `getString`. `getString` would drop any styling in the resource, and I would rather not alter how the existing sentence looks when the aim is only to add lines below it. The title, the OK listener and the fact that the dialog cannot be cancelled remain as they are.

Listing the hands solves half of the problem. If the selected hand is already full, the user closes the dialog and is still looking at a hand that cannot grow, because `completeMyHand` is there for precisely that case and probably limits the choice to cards already held. Moving the selection to an unfinished hand puts the user where the work is.

I only move when the selected hand is complete. Someone who is halfway through West and presses save too early should stay on West, even if South is short as well, because changing hands under them would be more annoying than helpful. When a move is needed, the first unfinished seat in `Seat` order is the target, which matches the first line in the dialog. The checked suit is left alone, since I have no good basis for guessing which suit the user wants next.

Changing the radio buttons in code does not refresh the rank buttons by itself, so the move has to call `updateRankButtons` afterwards. For the buttons I add `selectDirection`, built the same way as `selectSuit`: it sets every button in the map, so the chosen one ends up checked and the others unchecked. `loadDealFromIntent` already has a hand-written piece that checks North, and that becomes a call to the same method. The outcome there is still North, now with the other three explicitly unchecked.

I move the selection before building the dialog, not in the OK handler. `DialogOkListener` is shared and takes only a byte, so giving it a seat would widen the change to another class. Because the dialog cannot be cancelled, OK is the only way out of it, and the user finds the right hand selected behind it either way.

With the number 13 now needed in the message as well as in the check and in `completeMyHand`, I give it a name, `CARDS_PER_HAND`, in the static data section. It is private, and the button maps next to it are untouched, which matters because the main activity reads `dealerButtonIds`. `showIncompleteDealDialog` is public, so I also let it cope with an empty list: in that case the message is just the original text with no trailing blank lines, and the selection does not move.

A test should pin the example above: the two extra lines in seat order, and South checked afterwards. A second case should have North selected with 5 cards while the other three hands are full, and expect a single line with 5/13 and North still checked. A third should give all four hands 13 cards and confirm that `areHandsComplete` returns true, with 12 and 14 in one hand both returning false. It is also worth asserting that the rank buttons reflect South's hand after the move, since forgetting the refresh is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -342,10 +343,7 @@
         editText_description.setText(description);
 
         // On every load the editing direction goes back to North and the suit to spades.
-        id = directionButtonIds.get(Seat.NORTH);
-        Objects.requireNonNull(id);
-        radioButton = findViewById(id);
-        radioButton.setChecked(true);
+        selectDirection(Seat.NORTH);
 
         selectSuit(Suit.SPADES);
         // Comes last because it reads the radio buttons checked just above. It also sets
@@ -358,13 +356,21 @@
      * 14 cards fails the check.
      */
     public final boolean areHandsComplete() {
-        //noinspection ConstantConditions
-        for (Object hand : hands.segments) {
-            if (((CardSet) hand).cardCount != 13) {
-                return false;
-            }
-        }
-        return true;
+        return getIncompleteSeats().isEmpty();
+    }
+
+    /**
+     * Returns the seats whose hand does not hold exactly 13 cards, in `Seat` order. The list is
+     * empty for a complete deal.
+     */
+    private List<Seat> getIncompleteSeats() {
+        List<Seat> incompleteSeats = new ArrayList<>();
+        for (Seat seat : Seat.getEntries()) {
+            if (hands.getSegment(seat.ordinal()).cardCount != CARDS_PER_HAND) {
+                incompleteSeats.add(seat);
+            }
+        }
+        return incompleteSeats;
     }
 
     /**
@@ -409,9 +415,24 @@
         }
     }
 
+    /**
+     * Works like `selectSuit`, for the seat whose hand is being edited. The caller must refresh
+     * the rank buttons afterwards.
+     */
+    private void selectDirection(Seat seat) {
+        for (Seat s : directionButtonIds.keySet()) {
+            Integer id = directionButtonIds.get(s);
+            Objects.requireNonNull(id);
+            RadioButton radioButton = findViewById(id);
+            radioButton.setChecked(s == seat);
+        }
+    }
+
     /*
         static data
      */
+
+    private static final int CARDS_PER_HAND = 13;
 
     public static final Map<Seat, Integer> dealerButtonIds = CardMapBuilder.mapOf(
             new CardDrawable(Seat.NORTH, R.id.deal_editor_dealer_north),
@@ -459,17 +480,57 @@
             new CardDrawable(R.id.deal_editor_rank_two, Rank.TWO));
 
     /**
-     * The dialog cannot be cancelled, so the user must press OK to close it.
+     * Lists the unfinished hands and makes sure one of them is selected for editing. The dialog
+     * cannot be cancelled, so the user must press OK to close it.
      */
     public final void showIncompleteDealDialog() {
+        List<Seat> incompleteSeats = getIncompleteSeats();
+        moveToIncompleteHand(incompleteSeats);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.deal_editor_deal_not_complete_title);
-        builder.setMessage(R.string.deal_editor_deal_not_complete_message);
+        builder.setMessage(describeIncompleteHands(incompleteSeats));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.generic_ok, new DialogOkListener((byte) 4));
         builder.create().show();
     }
 
+    /**
+     * Selects the first unfinished hand, unless the hand being edited is itself unfinished. In
+     * that case the user stays where they are.
+     */
+    private void moveToIncompleteHand(List<Seat> incompleteSeats) {
+        Seat current = getCheckedKey(directionButtonIds);
+        if (incompleteSeats.isEmpty() || incompleteSeats.contains(current)) {
+            return;
+        }
+        selectDirection(incompleteSeats.get(0));
+        updateRankButtons();
+    }
+
+    /**
+     * Adds one line per given seat to the standard message, such as "North: 12/13". The seat name
+     * is the label of its direction button, so it matches what the user sees on the screen.
+     */
+    private CharSequence describeIncompleteHands(List<Seat> incompleteSeats) {
+        // `getText` keeps any styling of the resource, which `getString` would drop.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.deal_editor_deal_not_complete_message));
+        // A blank line sets the list apart from the message above it.
+        String separator = "\n\n";
+        for (Seat seat : incompleteSeats) {
+            Integer id = directionButtonIds.get(seat);
+            Objects.requireNonNull(id);
+            RadioButton radioButton = findViewById(id);
+            int cardCount = hands.getSegment(seat.ordinal()).cardCount;
+            message.append(separator)
+                    .append(radioButton.getText())
+                    .append(": " + cardCount + "/" + CARDS_PER_HAND);
+            separator = "\n";
+        }
+        return message;
+    }
+
     public final void updateRankButtons() {
         dealView.setHands(hands);
         dealView.setBoardNumber(getSelectedBoardNumber());
@@ -481,7 +542,7 @@
         // `myHand` is the hand of the checked direction. `otherHands` below gathers the cards of
         // the other three seats.
         CardSet myHand = hands.getSegment(hand.ordinal());
-        boolean completeMyHand = myHand.cardCount == 13;
+        boolean completeMyHand = myHand.cardCount == CARDS_PER_HAND;
 
         CardSet otherHands = new CardSet();
         int nSeats = 4;
